Integer options read from the parsed command line fail badly today. When the server port, the job timeout or an integer option looked up by id and name is missing or is not a number, the caller gets a bare NumberFormatException that does not say which option was wrong. A server port such as 70000 or -1 is accepted and only fails later, when the server tries to use it. Reading these values should report the offending option and value in the error message, and the server port should be rejected up front unless it lies between 1 and 65535.

Every integer accessor in this class works the same way today. It reads the raw string from the stored CommandLine and hands it straight to Integer.parseInt, or to Integer.decode in the case of getJobTimeout. getServerPort, getIntValue(int, String) and getIntValue(Option) have no checks of their own. A null value and non-numeric text both come back as the JDK's NumberFormatException, whose message is only the offending input string or a note that the string was null. Nothing in that message says which option was being read.

This matters because the caller cannot point the user at the bad argument. The handler starts the server with getServerPort and reads "ChildIndex" through getIntValue. A typo then surfaces as something like 'For input string: "80a0"' with no option name. The other problem is range. getServerPort returns whatever decimal integer it parses, so "70000", "0" and "-1" all come back as ints. The server is created from that value and probably only fails when it opens its socket, far from the command line that caused it.

What I want is for the integer readers to fail early and clearly, and for the port to be checked against the valid TCP range. The exception type should not change. Anyone catching NumberFormatException today, or its parent IllegalArgumentException, should still catch the new failures. So every new failure stays a NumberFormatException and only gets a better message. That keeps the visible behaviour for valid input identical and changes only the text of the errors plus the new range rejection.

The natural place for the shared logic is one private helper that takes the raw value and a label for the option. If the value is null it throws "Missing value for option " plus the label. Otherwise it tries Integer.parseInt, and on failure it throws "Invalid integer value '" plus the value plus "' for option " plus the label. The helper keeps parseInt, so it accepts exactly the same decimal text as before. I am not quietly adding hex, trimming or any other leniency. The comment on getIntValue about matching getServerPort's decimal-only parsing stays true, and I keep it in a slightly reworded form.

For the label I need an option name. When the option is an Option object, its preferred name is the obvious choice. getIntValue(Option) can be handed a null option today, and in that case cli2 most likely returns a null value, which then fails in parseInt. I do not want the clearer message to turn that into a NullPointerException from calling getPreferredName on null. So a second small helper returns a fixed placeholder for a null option and the preferred name otherwise. For getIntValue(int, String) the caller already supplies optionName, so I use that directly. I call findOption once and do not keep its result, because I do not need its exact return type for anything but getValue.

getServerPort reads serverPortOption into a local Option. It uses that option both for getValue and for the label, runs the value through the helper, and then checks the range. Ports must satisfy MIN_PORT <= port <= MAX_PORT, with MIN_PORT 1 and MAX_PORT 65535, and both constants sit next to the other fields. I exclude 0 on purpose. Binding to port 0 asks the system for an arbitrary free port, which is useless for a command server that clients must connect to at a known address. Out-of-range values throw NumberFormatException with a message naming the option, the value and the accepted bounds.

getJobTimeout behaves differently from the other readers and must keep doing so. An absent option still returns null rather than throwing, and Integer.decode still reads "0x10" as 16 and "010" as 8. The only change there is that a decode failure is caught and rethrown with the same "Invalid integer value" wording and the option's label. The existing comment about decode stays accurate, because "Unlike getServerPort" is still true: getServerPort remains decimal-only.

I considered range-checking the generic getIntValue methods too, but they have no single valid range. "ChildIndex" is an index, while other registered options could mean anything, so a bound there would be invented. I also considered a bounded overload that callers could pass limits to. Nothing calls for that yet, and it would be API nobody uses. The port is the one integer whose valid range is fixed by the protocol.

Take "--port 8080" as an example. Before and after, getServerPort returns 8080. With "abc" it used to throw NumberFormatException saying 'For input string: "abc"'. Now it throws NumberFormatException with "Invalid integer value 'abc' for option" followed by the port option's preferred name. With "70000" it used to return 70000. Now it throws "Server port 70000 is outside the range 1-65535 for option" followed by the name. With "-1" it now fails the same way instead of being handed on.

For getIntValue(id, "ChildIndex") with value "2", the result stays 2. With the option missing, the old code threw NumberFormatException for a null string. The new code throws "Missing value for option ChildIndex". For getJobTimeout, "0x1E" still gives 30 and an absent option still gives null, while "ten" now reports "Invalid integer value 'ten' for option" and the timeout option's name.

There are a few edge cases. A value with surrounding whitespace such as " 8080" was rejected by parseInt before and is rejected now, only with a clearer message. That is deliberate, since I am not changing what counts as a valid number. Integer overflow such as "99999999999" makes parseInt throw, which maps to the "Invalid integer value" message. So a port that large is reported as invalid text rather than out of range, which is accurate. getServerPort is the only reader whose set of accepted values shrinks, and only by values that could never have worked as ports.

Nothing else in the class has to change. The string, list and boolean accessors are untouched. The comment on getServerPort that described parseInt's behaviour has to be rewritten, because the method now validates the range and names the option. The string literals get the project's NON-NLS markers, which the command-line handler code already uses. The only new library method used is Option.getPreferredName, which comes from the cli2 library this class already imports.

A test should pin down five things. Valid decimal values still come back unchanged from all three int readers. getJobTimeout still returns null when absent and still decodes hex and octal. Missing and malformed values produce NumberFormatException whose message contains the option's name and, when it is malformed, the value. getServerPort rejects 0, -1 and 65536 and accepts 1 and 65535. getIntValue(Option) with a null option still throws NumberFormatException and not NullPointerException.

@@ -34,6 +34,17 @@
     
     private Mode mode;
     private Group mainGroup;
+
+    /**
+     * Lowest server port accepted by getServerPort; port 0 would let the system pick an arbitrary
+     * port, which clients could not know to connect to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest valid TCP port accepted by getServerPort.
+     */
+    private static final int MAX_PORT = 65535;
     
     public CommandLineParser(Mode mode) {
         this.mode = mode;
@@ -175,20 +186,32 @@
     }
     
     public int getServerPort() {
-        String value = (String)commandLine.getValue(CommandLineParserUtil.getInstance().options.serverPortOption);
-        // parseInt accepts only decimal text; anything else, or a null value, throws
-        // NumberFormatException.
-        return Integer.parseInt(value);
+        Option portOption = CommandLineParserUtil.getInstance().options.serverPortOption;
+        String value = (String)commandLine.getValue(portOption);
+        // Only decimal text is accepted; a missing value, other text, or a port outside
+        // MIN_PORT..MAX_PORT throws NumberFormatException naming the option.
+        int port = parseIntValue(value, getOptionLabel(portOption));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Server port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + " for option " + getOptionLabel(portOption)); //$NON-NLS-1$
+        }
+        return port;
     }
 
     public Integer getJobTimeout() {
-        String value = (String)commandLine.getValue(CommandLineParserUtil.getInstance().options.jobTimeoutOption);
+        Option timeoutOption = CommandLineParserUtil.getInstance().options.jobTimeoutOption;
+        String value = (String)commandLine.getValue(timeoutOption);
         if(value == null){
         	return null;
         }
         // Unlike getServerPort, decode reads hex and leading-zero octal: "0x10" gives 16 and "010"
         // gives 8, while an absent option gives null rather than an exception.
-        return Integer.decode(value);
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer value '" + value + "' for option " //$NON-NLS-1$ //$NON-NLS-2$
+                    + getOptionLabel(timeoutOption));
+        }
     }
     
     public boolean isForceStopServer() {
@@ -231,8 +254,9 @@
     
     public int getIntValue(int id,String optionName){
     	String value = (String) commandLine.getValue(CommandLineRegister.getInstance().findOption(id,optionName));
-    	// Same decimal-only parsing as getServerPort.
-    	return Integer.parseInt(value);
+    	// Same decimal-only parsing as getServerPort, without its port range check; errors name
+    	// the given option name.
+    	return parseIntValue(value, optionName);
     }
     
     public List<String> getStringValues(int id,String optionName){
@@ -250,7 +274,7 @@
     
     public int getIntValue(Option option){
     	String value = (String) commandLine.getValue(option);
-    	return Integer.parseInt(value);
+    	return parseIntValue(value, getOptionLabel(option));
     }
     
     public boolean hasUseSSLOption(int id,String optionName){
@@ -262,4 +286,28 @@
     	// Presence-only flag read from the shared options set.
     	return commandLine.hasOption(CommandLineParserUtil.getInstance().options.passBase64Option);
     }
+
+    /**
+     * Parses a decimal option value. A missing value or text that is not a decimal integer throws
+     * NumberFormatException whose message names the option, so the caller can report which
+     * argument is wrong instead of only the bare input string.
+     */
+    private int parseIntValue(String value, String optionLabel) {
+        if (value == null) {
+            throw new NumberFormatException("Missing value for option " + optionLabel); //$NON-NLS-1$
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer value '" + value + "' for option " + optionLabel); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Name used in error messages; a null option gets a placeholder so that reporting the error
+     * never fails itself.
+     */
+    private String getOptionLabel(Option option) {
+        return option == null ? "<unknown>" : option.getPreferredName(); //$NON-NLS-1$
+    }
 }
